Every login request builder leaves out fields that are null, but it still sends fields whose value is an empty string. Our forms and device probes often report "nothing" as an empty string, such as a blank email on register or an unknown MAC address. In those cases the server receives `email=` or `mac=` as if a value had been given.

Callers need a way to ask any of the six request builders to leave out empty values as well as null ones. Today's calls must keep producing exactly the lists they produce now, so nothing changes for code that does not opt in.

Each public builder passes its own alternating name/value strings to build. build then appends the shared game and device fields and walks both arrays in steps of two. The only filter is `pairs[i + 1] != null`. The comment next to it states the rule outright: null values are skipped, but empty strings are sent. "Unset" therefore means only null, and there is no way to treat an empty string as unset.

That matters because an empty string and a null often carry the same intent at the edges of the program. A text field the user left blank usually arrives as "", and so does a device property that could not be read. After this builder, `email=` and `mac=` reach the endpoint. Depending on how the server parses them, they may be read as a present-but-invalid value rather than an absent one. The caller could filter the returned list itself, but every call site would then repeat the same loop. The decision about which pairs to send belongs here, in the one place that already decides that nulls are dropped.

I considered just changing the rule so empty strings are always dropped. The comment documents the current behaviour as deliberate, though, and some server may rely on receiving an empty field. Changing it silently would alter the POST body of every existing call. So I make it an option. Each builder keeps its one-argument form, which delegates with `false`. A second form takes a `boolean omitEmpty`. build gains the same flag ahead of the varargs, and the filter becomes "not null, and not (omitEmpty and empty)". With the flag false, the condition reduces to today's null check, so the lines callers use now produce the same lists in the same order.

A global static switch would be shorter. I reject it because the builder is stateless and called from more than one DAO. A flag set for one request would leak into another. A per-call argument keeps each request self-contained.

The flag applies to both arrays, the request's own fields and the common ones. The empty values I have in mind show up on both sides: email among the request fields, and mac, imei or referrer among the device fields. Restricting it to one side would need a second flag, and I cannot name a case that needs it. The order of the surviving pairs is untouched, because omission only removes entries and never reorders them.

I deliberately do not trim. A value of a single space is not empty, so it is still sent even with the flag on. A password can legitimately contain or consist of spaces, and quietly dropping it would turn a wrong-password reply into a missing-field reply. Only zero-length strings count, checked with isEmpty since null has already been ruled out. The doc comment on buildChagePwd stays on the original method, since the meaning of "password" and "newPassword" is the same in both forms. The class comment and the comment inside build that describes which values are left out have to state the new rule.

Consider buildRegister with userName "player1", password "pw", email "" and mac "". Today the list starts userName=player1, password=pw, email=, and later the common fields include mac= as well. With the new overload and omitEmpty true, the list starts userName=player1, password=pw and goes straight into the common fields, with mac missing among them. With omitEmpty false, or through the old one-argument call, the result is identical to today. A second case is buildForgetPwd with a null email: it yields userName followed by the non-null common fields either way, because nulls were already skipped.

A test should pin down four things. First, each one-argument builder returns the same pairs as before, including empty-valued ones. Second, the omitEmpty form drops empty values from both the request's own fields and the common fields. Third, whitespace-only values survive. Fourth, the relative order of the remaining pairs is unchanged. One case per builder is cheap, and it guards against one overload passing the wrong field list to build.

@@ -13,39 +13,70 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns a request's ListenerParameters into the POST pairs of its endpoint; unset fields are left out. */
+/**
+ * Turns a request's ListenerParameters into the POST pairs of its endpoint; null fields are left out.
+ * Each builder also takes an omitEmpty flag that leaves out fields whose value is an empty string.
+ */
 public class EfunParamsBuilder {
 
 	public static List<NameValuePair> buildLogin(ListenerParameters p) {
-		return build(p, "userName", p.getUserName(), "password", p.getPassword());
+		return buildLogin(p, false);
+	}
+
+	public static List<NameValuePair> buildLogin(ListenerParameters p, boolean omitEmpty) {
+		return build(p, omitEmpty, "userName", p.getUserName(), "password", p.getPassword());
 	}
 
 	public static List<NameValuePair> buildRegister(ListenerParameters p) {
-		return build(p, "userName", p.getUserName(), "password", p.getPassword(), "email", p.getEmail());
+		return buildRegister(p, false);
+	}
+
+	public static List<NameValuePair> buildRegister(ListenerParameters p, boolean omitEmpty) {
+		return build(p, omitEmpty, "userName", p.getUserName(), "password", p.getPassword(), "email", p.getEmail());
 	}
 
 	/**
 	 * The current password goes as "password" and the replacement as "newPassword".
 	 */
 	public static List<NameValuePair> buildChagePwd(ListenerParameters p) {
-		return build(p, "userName", p.getUserName(), "password", p.getPassword(), "newPassword", p.getNewPassword());
+		return buildChagePwd(p, false);
+	}
+
+	public static List<NameValuePair> buildChagePwd(ListenerParameters p, boolean omitEmpty) {
+		return build(p, omitEmpty, "userName", p.getUserName(), "password", p.getPassword(), "newPassword",
+				p.getNewPassword());
 	}
 
 	public static List<NameValuePair> buildForgetPwd(ListenerParameters p) {
-		return build(p, "userName", p.getUserName(), "email", p.getEmail());
+		return buildForgetPwd(p, false);
+	}
+
+	public static List<NameValuePair> buildForgetPwd(ListenerParameters p, boolean omitEmpty) {
+		return build(p, omitEmpty, "userName", p.getUserName(), "email", p.getEmail());
 	}
 
 	public static List<NameValuePair> buildThirdPlatLogin(ListenerParameters p) {
-		return build(p, "thirdPlateId", p.getThirdPlateId(), "thirdPlate", p.getThirdPlate());
+		return buildThirdPlatLogin(p, false);
+	}
+
+	public static List<NameValuePair> buildThirdPlatLogin(ListenerParameters p, boolean omitEmpty) {
+		return build(p, omitEmpty, "thirdPlateId", p.getThirdPlateId(), "thirdPlate", p.getThirdPlate());
 	}
 
 	public static List<NameValuePair> buildBind(ListenerParameters p) {
-		return build(p, "thirdPlateId", p.getThirdPlateId(), "thirdPlate", p.getThirdPlate(), "userName", p.getUserName(),
-				"password", p.getPassword(), "email", p.getEmail());
+		return buildBind(p, false);
 	}
 
-	/** The request's own name/value pairs, then the game's keys and the device's fields. */
-	private static List<NameValuePair> build(ListenerParameters p, String... own) {
+	public static List<NameValuePair> buildBind(ListenerParameters p, boolean omitEmpty) {
+		return build(p, omitEmpty, "thirdPlateId", p.getThirdPlateId(), "thirdPlate", p.getThirdPlate(), "userName",
+				p.getUserName(), "password", p.getPassword(), "email", p.getEmail());
+	}
+
+	/**
+	 * The request's own name/value pairs, then the game's keys and the device's fields. With omitEmpty,
+	 * pairs whose value is an empty string are left out along with null ones.
+	 */
+	private static List<NameValuePair> build(ListenerParameters p, boolean omitEmpty, String... own) {
 		// Names and values alternate in both arrays: even indexes hold names and odd indexes hold
 		// values. own must have an even length, or pairs[i + 1] runs past the end.
 		String[] common = { "appKey", p.getAppKey(), "gameCode", p.getGameCode(), "gameShortName", p.getGameShortName(),
@@ -56,9 +87,10 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		for (String[] pairs : new String[][] { own, common }) {
 			for (int i = 0; i < pairs.length; i += 2) {
-				// Null values are skipped, but empty strings are sent. For example, buildForgetPwd
-				// with a null email yields userName followed by the non-null common fields.
-				if (pairs[i + 1] != null) {
+				// Null values are always skipped; empty strings are sent unless omitEmpty is set.
+				// Whitespace is not trimmed. For example, buildForgetPwd with a null email yields
+				// userName followed by the non-null common fields.
+				if (pairs[i + 1] != null && !(omitEmpty && pairs[i + 1].isEmpty())) {
 					list.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 				}
 			}
